Picking a brand on this screen always opens the add-remote-control screen, so another part of the app that only needs to know which brand the user chose cannot reuse it. Please add an opt-in mode, switched on by a boolean "pickOnly" intent extra. In that mode a pick closes the screen and returns an OK result carrying "typeId", "sceneId" and "brand", and nothing else opens. Callers should be able to get a ready-made launch intent for this mode from the screen and share its extra names. Launches without the extra must behave exactly as today.

The screen does one job for the user, which is choosing a brand, but its code fuses that job with one particular next step. When a ChooseBrandEvent arrives, onChooseBrandEvent unconditionally starts AddRemoteControlActivity with the scene id, the type id and the event's bean, then calls finish. It never sets a result. Anyone who launches the screen for a result learns nothing about the pick, and the user is pushed into the add flow whether or not that is wanted.

Take a launch with typeId 3 and sceneId 7, and a user who picks some brand. Under the present lines the add screen opens with "sceneId" 7, "typeId" 3 and the bean under "brand", and the brand screen finishes with the platform's default cancelled result. With "pickOnly" set to true on the same launch, the outcome is still identical today, because nothing reads that extra. After the change, the second launch finishes with RESULT_OK and an intent holding 3, 7 and the bean, and no add screen starts. The first launch goes on as before.

The event itself is already broadcast, so in principle a caller could subscribe to ChooseBrandEvent and catch the pick that way. That does not solve the problem: this screen would still react to the same event and open the add flow on top. The caller would also have to work out whether the event belongs to its own request. An activity result ties the answer to the launch that asked for it, and cancelling comes for free, because leaving without a pick never reaches the line that sets the result.

I prefer an extra on this screen to a second picker activity. The title, the back button and the brand fragment would all be the same, and only the last step differs. The choice belongs to whoever launches the screen, so an intent extra is the natural carrier, as it already is for the type name and both ids. It reads with a default of false, so an intent that never mentions it keeps the current route. The program already has a launcher that sets this activity's class on an intent directly, and that keeps compiling and working because neither the class nor the existing extra names change.

The data handed over is the same in both modes, so I build the intent once with its three extras and branch only on what happens to it. In the normal mode I set the target class on it and start it, which gives the same explicit component as the constructor taking a context and a class. In the pick-only mode it becomes the result data and needs no target. This keeps the two routes from drifting apart if another field is ever passed along.

Returning the ids together with the bean is deliberate. A caller that handles several requests can match the answer to the appliance type and scene without storing them separately. It also keeps the existing conventions for missing values: a launch with no "typeId" gets -1 back, and one with no "sceneId" gets DEFAULT_SCENE_ID, which is 0. Those are the same values the add screen receives today in that situation, so I do not invent a second meaning for absence.

Callers now have to write one more extra and read three out of the result, and string literals repeated across classes are easy to mistype. I therefore give the extra names public constants here, with exactly the current string values, and use them in this screen's own reads. A small static method assembles the launch intent for the new mode from the type name, type id and scene id. It needs a Context import and nothing more. The caller still starts it for a result in whatever way it already does.

The call to finish stays common to both routes, but its reason widens. In the add route it keeps the brand screen out of the back stack; in the pick-only route it is also what delivers the result, so the result has to be set first. The comment there should say both. The comment beside the type id read also claims that the value later goes to the add screen, which is no longer the only destination, and the description at the top of the file needs a sentence on the new mode.

The bean already travels as an intent extra, so putting it in a result intent asks nothing new of its type. The title does not change in the new mode either: it is still the type name joined with the same suffix, which reads correctly for a plain pick.

A test should pin both routes. Launched without the extra, an event must start AddRemoteControlActivity with the three extras and finish the screen, with no OK result. Launched through the new method with 3 and 7, an event must start no activity, finish the screen and yield RESULT_OK with 3, 7 and the same bean. Two more cases are worth having: leaving without picking reports a cancelled result, and a pick-only launch with neither id returns -1 and 0.

@@ -2,12 +2,15 @@
  * Shows a brand-picking screen for one appliance type. The title joins the "typeName" intent extra
  * with a fixed suffix, and the container shows a brand list fragment built from the intent's type
  * and scene ids. A main-thread ChooseBrandEvent then opens AddRemoteControlActivity with the same
- * two ids plus the event's bean, and finishes this screen.
+ * two ids plus the event's bean, and finishes this screen. When the "pickOnly" intent extra is
+ * true, the ids and the bean go back to the caller as the activity result instead, and the add
+ * screen is not opened.
  */
 package com.jallenia.screen.ui.activity;
 
 import app.text.ConvertUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -36,6 +39,34 @@
      */
     public static final int DEFAULT_SCENE_ID = 0;
 
+    /** Appliance type name shown in the title. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    /** Appliance type id, read from the launch intent and passed on with the picked brand. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /** Scene id, read from the launch intent and passed on with the picked brand. */
+    public static final String EXTRA_SCENE_ID = "sceneId";
+
+    /** The picked brand's bean, for the add screen or in the result of a pick-only launch. */
+    public static final String EXTRA_BRAND = "brand";
+
+    /** Optional boolean, false by default: return the picked brand instead of opening the add screen. */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Builds an intent that only asks the user for a brand. Start it for a result: RESULT_OK
+     * carries EXTRA_TYPE_ID, EXTRA_SCENE_ID and EXTRA_BRAND. Leaving without a pick gives
+     * RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, String typeName, int typeId, int sceneId) {
+        return new Intent(context, ChooseBrandActivity.class)
+                .putExtra(EXTRA_TYPE_NAME, typeName)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+                .putExtra(EXTRA_SCENE_ID, sceneId)
+                .putExtra(EXTRA_PICK_ONLY, true);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_choose_brand;
@@ -51,7 +82,7 @@
         immersionBar.titleBar(2131231304);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        String typeName = getIntent().getStringExtra("typeName");
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         ActivityChooseBrandBinding binding = getDataBinding();
         final String title = ConvertUtils.concat2Strings(typeName, "品牌选择");
         binding.tvTitle.setText(title);
@@ -60,9 +91,9 @@
         ClickBinder.bind(ivBack, new ActionDispatcher(6, this));
 
         // -1 stands for a missing "typeId" extra. It is passed on unchanged, first to the fragment
-        // and later to the add screen.
-        final int typeId = getIntent().getIntExtra("typeId", -1);
-        int sceneId = getIntent().getIntExtra("sceneId", DEFAULT_SCENE_ID);
+        // and later to the add screen or the pick-only result.
+        final int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+        int sceneId = getIntent().getIntExtra(EXTRA_SCENE_ID, DEFAULT_SCENE_ID);
         // replace swaps out whatever fragment the container already holds, so only this brand
         // fragment is shown there.
         getSupportFragmentManager().beginTransaction()
@@ -79,13 +110,23 @@
     public final void onChooseSceneEvent(ChooseSceneEvent event) {
     }
 
-    /** The picked brand goes on to the add flow's naming and matching, with this screen's type and scene. */
+    /**
+     * The picked brand goes on to the add flow's naming and matching, with this screen's type and
+     * scene. In a pick-only launch the same data goes back to the caller instead.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseBrandEvent(ChooseBrandEvent event) {
-        startActivity(new Intent(this, AddRemoteControlActivity.class).putExtra("sceneId", getIntent().getIntExtra("sceneId", DEFAULT_SCENE_ID))
-                .putExtra("typeId", getIntent().getIntExtra("typeId", -1)).putExtra("brand", event.getBean()));
+        Intent brandIntent = new Intent()
+                .putExtra(EXTRA_SCENE_ID, getIntent().getIntExtra(EXTRA_SCENE_ID, DEFAULT_SCENE_ID))
+                .putExtra(EXTRA_TYPE_ID, getIntent().getIntExtra(EXTRA_TYPE_ID, -1))
+                .putExtra(EXTRA_BRAND, event.getBean());
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setResult(RESULT_OK, brandIntent);
+        } else {
+            startActivity(brandIntent.setClass(this, AddRemoteControlActivity.class));
+        }
         // Finishing removes the brand screen from the back stack, so pressing back on the add
-        // screen does not return here.
+        // screen does not return here. In a pick-only launch it also delivers the result set above.
         finish();
     }
 }
